When a DadosSolicitacao is built from the JSON of a request, several values it declares are silently dropped: co_recibo_dbe, nu_identificacao_dbe, both nu_cnpj_entidade_registro values, is_vinculado, is_atualizacao_matriz, is_processo_mei and nu_sequencial. Callers see null, false or zero even when the request carries them.

Carry these values over when present. They must stay optional, so requests without them load as today. A CNPJ sent as a number should keep its fourteen digits, and a flag that cannot be understood should count as not informed, never as a wrong answer. classificacao_risco stays out of scope.

The class declares more than its factory fills. The header comment says so openly: fields such as co_recibo_dbe, nu_sequencial and classificacao_risco are never set and keep their Java defaults. A caller therefore cannot tell a request that lacks a DBE receipt from one whose receipt was thrown away while reading. The second case is plain data loss, and nothing signals it.

The cause is simply that the factory copies values one by one and these were never given a line. The SolicitacaoRedeSimEntity and SolicitacaoAlvaraRedeSimDTO classes both obtain their object through DadosSolicitacao.of, so the gap reaches the persisted side and the REST side alike. Closing it inside the factory serves both without either having to look into the JSON again.

One alternative is to bind the whole dados_solicitacao node with EloJsonUtils.fromJson, as already happens for empresa. I decide against it because it would change how every existing value is read, including the dates that are kept as plain text and the events that are assembled by hand. Adding the missing values next to the existing ones leaves the present reads exactly as they are.

The two DBE values are ordinary text, so they go through textOrNull, just like the dates beside them. That matters for JSON null: asText on such a node yields the four letters null, which would look like a real receipt code to anyone downstream. With textOrNull, a missing key and an explicit null both end as Java null, which is what callers get for these fields today.

The CNPJ values deserve slightly more care. A CNPJ has fourteen digits and can begin with zeros, but a JSON number cannot hold leading zeros. If the sender writes nu_cnpj_entidade_registro as the number 191, plain text conversion would give "191", which is not a usable CNPJ. Padding integral numbers to fourteen digits gives "00000000000191". Text such as "00000000000191" passes through untouched, and so does formatted text with dots and slashes, because reformatting what the sender chose to write is a separate decision.

The flags have their own trap. Jackson's asBoolean answers false for any text it does not recognise, so a value like "S" in is_processo_mei would be recorded as a definite no. The wrapper fields can hold null, and null is the honest answer there. I therefore accept real booleans, integers with zero as false, and the words true and false in any letter case, and treat everything else as not informed. I do not map "S" to true, since nothing here establishes that senders use that convention.

is_vinculado is a primitive, so it has no room for the not informed state. It becomes true only when the flag reads as true, and it stays false otherwise, which matches its current default. I assign the field directly instead of calling a setter: for a primitive boolean whose name starts with is, Lombok drops that prefix, and the resulting setter name is odd enough to mislead a reader. The Boolean wrappers do not get that treatment, so their setters keep the full field name.

For nu_sequencial I use path rather than get. A missing key then produces a missing node whose asInt is zero, and a JSON null also gives zero, so the present default survives without a separate check. A numeric text such as "12" becomes 12. A text that is no number becomes zero too, which is a small loss of detail, but an int field offers nothing better.

Take a request with co_recibo_dbe "PR123", nu_cnpj_entidade_registro 191, is_vinculado true, is_processo_mei "true" and nu_sequencial 7, along with the required keys. Today the resulting object has null, null, false, null and 0 for those five. Afterwards it has "PR123", "00000000000191", true, Boolean.TRUE and 7. If the same request carries none of the five keys, the result is null, null, false, null and 0 both before and after, so an older payload loads the same way.

I leave classificacao_risco alone on purpose. It is an object type, so it would need binding through EloJsonUtils.fromJson, and whether that tolerates every shape a sender might use still has to be checked. A request that loads today could begin to fail over a value nobody reads yet from here. The scalar values carry no such risk, since none of the conversions I choose throws on an unexpected node. The header comment should then name classificacao_risco as the single field left unset, as the present wording would be false for the other two it mentions.

The visible consequence for callers is that fields that were always empty can now hold data. That is the point of the change, but it is worth looking at code that branches on is_atualizacao_matriz or is_processo_mei, because such branches were probably never taken for objects built this way. Likewise, if the entity copies the new texts into columns, their lengths should be checked. The Javadoc of the factory should also say which keys are optional, so that its list of required keys does not read as the whole contract.

A test should pin four things. A full payload fills all eight values. A payload with only the required keys, and one with explicit JSON nulls for the optional ones, both give null, false and zero. A CNPJ given as a number comes out with fourteen digits, while a text one is unchanged. For the flags, I would cover true, 1, 0, "TRUE" and "false", and then "S", which must leave is_processo_mei null and is_vinculado false. That last case is the one most likely to be broken by someone who later simplifies the conversion to a bare asBoolean.

@@ -3,9 +3,10 @@
  * through the static factory of. Simple values are read straight from the tree. The empresa
  * object, the solicitante object and the non-array form of arquivos_entidade_registro are turned
  * back into text and bound with EloJsonUtils.fromJson. Events and the array form of
- * arquivos_entidade_registro are built entry by entry. Fields that of never sets, such as
- * co_recibo_dbe, nu_sequencial or classificacao_risco, keep their Java defaults. Lombok @Data
- * supplies the accessors.
+ * arquivos_entidade_registro are built entry by entry. The two DBE values, the two
+ * nu_cnpj_entidade_registro values, the three is_ flags and nu_sequencial are optional and keep
+ * their Java defaults when the request does not carry them. classificacao_risco is the only field
+ * that of never sets, so it stays null. Lombok @Data supplies the accessors.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.consulta;
 
@@ -67,8 +68,8 @@
     private ClassificacaoRisco classificacao_risco;
 
     /**
-     * These Boolean wrappers can be null when absent, whereas the primitive is_vinculado defaults
-     * to false.
+     * These Boolean wrappers are null when the flag is absent or cannot be understood, whereas the
+     * primitive is_vinculado is false in both cases.
      */
     private Boolean is_atualizacao_matriz;
 
@@ -80,6 +81,10 @@
      * Requires dados_solicitacao with id, co_protocolo_redesim, empresa, eventos_redesim and
      * co_tipo_entidade_registro, since a missing key makes get return null and the next call
      * throws NullPointerException.
+     *
+     * The keys co_recibo_dbe, nu_identificacao_dbe, nu_cnpj_entidade_registro,
+     * nu_cnpj_entidade_registro_matriz, is_vinculado, is_atualizacao_matriz, is_processo_mei and
+     * nu_sequencial are optional. A missing key or a JSON null leaves the Java default in place.
      */
     public static final DadosSolicitacao of(JsonNode json){
         DadosSolicitacao dadosSolicitacao = new DadosSolicitacao();
@@ -94,6 +99,9 @@
         // The plain text of each date is stored, and a missing key or JSON null leaves it null.
         dadosSolicitacao.setDt_solicitacao(textOrNull(dados_solicitacao.get("dt_solicitacao")));
         dadosSolicitacao.setDt_autenticacao(textOrNull(dados_solicitacao.get("dt_autenticacao")));
+        // The DBE values are optional too and follow the same rule as the dates.
+        dadosSolicitacao.setCo_recibo_dbe(textOrNull(dados_solicitacao.get("co_recibo_dbe")));
+        dadosSolicitacao.setNu_identificacao_dbe(textOrNull(dados_solicitacao.get("nu_identificacao_dbe")));
         // Unlike solicitante on the next lines, empresa has no null check, so a request without it
         // fails here.
         dadosSolicitacao.setEmpresa(EloJsonUtils.fromJson(dados_solicitacao.get("empresa").toString(), Empresa.class));
@@ -111,6 +119,18 @@
                 );
         dadosSolicitacao.setEventos_redesim(eventos);
         dadosSolicitacao.setCo_tipo_entidade_registro(dados_solicitacao.get("co_tipo_entidade_registro").asInt());
+        dadosSolicitacao.setNu_cnpj_entidade_registro(
+                cnpjOrNull(dados_solicitacao.get("nu_cnpj_entidade_registro")));
+        dadosSolicitacao.setNu_cnpj_entidade_registro_matriz(
+                cnpjOrNull(dados_solicitacao.get("nu_cnpj_entidade_registro_matriz")));
+
+        // The field is assigned directly because Lombok drops the is prefix from the setter name
+        // of a primitive boolean. Only a flag that reads as true turns it on.
+        dadosSolicitacao.is_vinculado = Boolean.TRUE.equals(booleanOrNull(dados_solicitacao.get("is_vinculado")));
+        dadosSolicitacao.setIs_atualizacao_matriz(booleanOrNull(dados_solicitacao.get("is_atualizacao_matriz")));
+        dadosSolicitacao.setIs_processo_mei(booleanOrNull(dados_solicitacao.get("is_processo_mei")));
+        // path never returns null, so a missing key gives 0 here, as does a JSON null.
+        dadosSolicitacao.setNu_sequencial(dados_solicitacao.path("nu_sequencial").asInt());
 
         //*Verifica se o obj arquivos_entidade_registro é Array e o mapeia corretamente.
         if (Objects.nonNull(dados_solicitacao.get("arquivos_entidade_registro")) &&
@@ -145,4 +165,38 @@
     private static String textOrNull(JsonNode node) {
         return (node == null || node.isNull()) ? null : node.asText();
     }
+
+    /**
+     * Reads a CNPJ as text. A JSON number cannot carry leading zeros, so an integral number is
+     * padded back to the 14 digits of a CNPJ, e.g. 191 becomes "00000000000191". Text is kept as
+     * it was sent, and a missing key or JSON null gives null.
+     */
+    private static String cnpjOrNull(JsonNode node) {
+        if (node != null && node.isIntegralNumber()) {
+            return String.format("%014d", node.asLong());
+        }
+        return textOrNull(node);
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as an integer (0 is false, any other is true) or as the
+     * text true or false in any letter case. Everything else, including a missing key and a JSON
+     * null, gives null, because asBoolean would report unknown text as false.
+     */
+    private static Boolean booleanOrNull(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isBoolean() || node.isIntegralNumber()) {
+            return node.asBoolean();
+        }
+        String texto = node.asText().trim();
+        if ("true".equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
